The about screen can crash or stay silent when the version check returns bad data. A missing or non-numeric version code throws while it is compared, and a null result shows no feedback at all. An absent contact config also throws when the email is filled in. The check should tell the user it failed, and the screen should survive missing data instead of crashing.

Right now `versionData` wraps everything in `if (bean != null)`. A null bean falls through with no toast, so tapping the check button seems to do nothing. Inside that block the server code is converted twice with `Integer.valueOf(bean.getCode())`: once for the `> 3` test and once for the comparison with `AppUtils.getAppVersionCode()`. If the server sends a null, blank or non-numeric code, the first conversion throws `NumberFormatException`. That callback probably runs on the UI thread when the presenter's request finishes, so the screen crashes. `emilData` calls `data.getValue()` directly, so a null `ConfigBean` from the `getEmil` request throws as well.

I want to convert the code once, up front, inside a try/catch for `NumberFormatException`. If it fails, the user gets a "检测更新失败，请稍后重试" toast and the method returns. The two comparisons then use that single parsed int. This also drops the redundant `bean != null &&` in the inner condition, because the outer block already guarantees it. I parse `String.valueOf(bean.getCode()).trim()` instead of passing the value straight to `Integer.valueOf`. That way a null code becomes the string "null" and fails as a normal `NumberFormatException`, and stray whitespace around a valid number no longer counts as a failure. I am not showing "已是最新版本" for unreadable data, because that would falsely tell the user they are current. A separate failure message is the honest choice. For the null bean, the outer `if` gets an `else` branch that shows the same failure toast. Keeping the existing block structure means the indentation of the prompt logic stays untouched.

Here is what changes. With code "5" and installed code 4, the update prompt still appears. With code "3", the up-to-date toast still appears. With code "abc", or with a null code, the present lines throw and the new lines show the failure toast. A null bean now shows the failure toast instead of nothing. The status 1 and other-status dialog branches, and their URL handling, stay exactly as they are.

For `emilData`, a null `data` now returns early and leaves the email view as the layout has it. Toasting there would be noise, since the email loads automatically when the screen opens and the user never asked for it. I only check the bean itself and not the value, so the existing `setText(data.getValue())` call stays as it is. The comment above the method needs a sentence about this, and the comment saying a null bean shows nothing has to change to describe the new toast.

A test should pin down several cases. Codes "5" and "3" must keep their current outcomes against a stubbed installed version. Codes "abc", "" and null must produce the failure toast and no dialog. A null bean must produce the failure toast. `emilData(null)` must leave the text view unchanged without throwing.

@@ -56,13 +56,22 @@
      * code shows the up-to-date toast instead.
      */
     public void versionData(VersionBean bean) {
-        // A null bean shows nothing at all, not even the up-to-date toast.
+        // A null bean means the check returned nothing usable, so the user is told it failed.
         if (bean != null) {
+            // A missing or non-numeric code cannot be compared with the installed version, so it
+            // is reported as a failed check instead of crashing the screen.
+            int serverCode;
+            try {
+                serverCode = Integer.parseInt(String.valueOf(bean.getCode()).trim());
+            } catch (NumberFormatException e) {
+                showToast("检测更新失败，请稍后重试");
+                return;
+            }
             // Worked example: server code "5" with installed code 4 prompts. Server code "5" with
             // installed code 6 shows the toast. Server code "3" shows the toast whatever is
             // installed.
-            if (Integer.valueOf(bean.getCode()) > 3) {
-                if (bean != null && Integer.valueOf(bean.getCode()) > AppUtils.getAppVersionCode()) {
+            if (serverCode > 3) {
+                if (serverCode > AppUtils.getAppVersionCode()) {
                     // Status 1 uses showAlert, which offers only an update button, so the prompt
                     // cannot be declined there. Any other status gets a two-button dialog whose
                     // decline button has a null listener.
@@ -91,14 +100,18 @@
             } else {
                 showToast("已是最新版本");
             }
-
-
+        } else {
+            showToast("检测更新失败，请稍后重试");
         }
     }
 
     public void emilData(ConfigBean data) {
         // Fills the email text view with the config entry's value, which is returned for the
-        // presenter's getEmil request.
+        // presenter's getEmil request. A missing entry leaves the view as the layout has it
+        // instead of crashing the screen.
+        if (data == null) {
+            return;
+        }
         dataBind.tvEmil.setText(data.getValue());
     }
 
